Full camera addresses are built by gluing the HTTP prefix straight onto each stored path. That only works if exactly one of the two carries the slash between them. A prefix ending in "/" with a path starting with "/" gives a doubled slash. If neither has it, host and folder run together. A path that already holds the full address gets the prefix a second time, and its delete request then carries the full address. Full addresses should come out well formed in every one of these cases, for raw companion files too, while relative paths keep their current delete form.

Right now every full address in this class comes from plain string concatenation, mHttpPrefix + mUrls[i]. It appears in getUrlForParse, in both single-file branches of getUrlsForPlay, in the loop at the end of getUrlsForPlay, and in the identical loop in getUrls. Nothing checks whether the prefix ends with a slash or the path starts with one. So the result depends on two strings that reach the class from different places agreeing on a convention that nothing enforces.

Take a prefix "http://x/" and a path "/DCIM/a.mp4". Today getUrls gives "http://x//DCIM/a.mp4". With a prefix "http://x" and a path "DCIM/a.mp4" it gives "http://xDCIM/a.mp4", which points at the wrong host. getName still happens to return "a.mp4" in both cases because it only looks after the last slash. Playback, parsing and equality all use the broken string. Equality also has a quieter problem: equals compares getUrls(), so the same file reached through "http://x" plus "/DCIM/a.mp4" and through "http://x/" plus "/DCIM/a.mp4" joins to two different strings and the works are not equal. PairWork decides its own equality partly through CameraWork.equals, so this spreads into pairing.

The third case is a path that already carries the prefix, such as "http://x/DCIM/a.mp4" under the prefix "http://x/". Today getUrls turns that into "http://x/http://x/DCIM/a.mp4". getUrlsForDelete returns mUrls as stored, so the delete request gets the full address rather than the relative path the header comment promises.

Raw companion files have a related gap. setRawUrl stores whatever array it is given, and getRawUrls hands it back unchanged. There is no way to get raw files as full addresses, so any caller that wants to fetch one has to repeat the same fragile concatenation.

I want one place that joins a prefix and a path correctly, and one place that turns incoming paths into the stored relative form. I do not want to patch each concatenation site separately. The two halves belong at different moments.

Normalising belongs at construction and in setRawUrl. That way mUrls and mRawUrls always hold the relative form, and getUrlsForDelete and getRawUrls keep returning exactly what is stored. Joining belongs in the getters that produce full addresses. The constructor can only change what it hands to super through a static call, so the conversion runs as toRelativeUrls(httpPrefix, urls) inside the super(...) argument. It builds a new array so the caller's array is never modified.

The protocol constraint decides how relative paths are stored. The camera receives getUrlsForDelete as its delete paths, and I do not know whether it expects a leading slash. So the stored form must not touch relative paths at all. "/DCIM/a.mp4" stays "/DCIM/a.mp4" and "DCIM/a.mp4" stays "DCIM/a.mp4", so every delete request that works today is sent unchanged.

Only a path that begins with the normalised prefix followed by "/" is shortened. Taking substring(prefix.length()) there keeps the leading slash, so "http://x/DCIM/a.mp4" under "http://x/" is stored as "/DCIM/a.mp4". That is the same shape a well-behaved caller would have passed. A full address under some other prefix is left whole, because I cannot tell what its relative part should be.

Normalising the prefix means stripping its trailing slashes once. A null prefix stays null, and the join treats null or empty as having no prefix. The join then returns the stored path untouched if it is null, if there is no prefix, or if it already contains "://". Otherwise it strips the path's leading slashes and returns prefix + "/" + rest. That gives exactly one slash at the seam no matter which side carried it.

The alternative the code suggests is to normalise the prefix only and keep plain concatenation. That fixes the doubled slash but not the missing one, and it does nothing about full addresses. Stripping leading slashes from the stored paths instead would fix the seam but change the delete paths, which I have ruled out.

With the new lines, "http://x/" with "/DCIM/a.mp4" and "http://x" with "DCIM/a.mp4" both join to "http://x/DCIM/a.mp4". The two works are now equal, and hashCode stays consistent because it still hashes getUrls(). For a stored path "http://x/DCIM/a.mp4" under "http://x/", getUrls gives "http://x/DCIM/a.mp4" and getUrlsForDelete gives "/DCIM/a.mp4". The usual case keeps its output exactly: "http://x/" with "DCIM/a.mp4" gives "http://x/DCIM/a.mp4" as before, and so does "http://x" with "/DCIM/a.mp4".

getUrlForParse, both single-file branches of getUrlsForPlay, and the full loops in getUrlsForPlay and getUrls all switch to the shared join, so the five sites cannot drift apart again. The interval-shooting comment and the HDR branch keep their meaning; they only change how the first address is formed. For raw files I add a public getter that returns the joined raw addresses, or null when none are set. setRawUrl now stores the relative form of a copy, so isRaw and getRawUrls behave as before for relative input. The delete comment and the header comment both need new wording, because stored paths are no longer always exactly what the caller passed.

There are edge cases. A null entry inside the array used to become the prefix followed by "null" and now stays null. That string was never a usable address, but it is a visible difference. An empty path still yields the prefix plus one slash, as "http://x/" plus "" did before. A prefix made only of slashes normalises to empty, so paths are returned as stored; before, that slash was glued on the front. A null prefix used to produce "null/..." and now returns the path as stored. mHttpPrefix is still assigned after super returns, so any call into the joining getters from the base constructor sees a null prefix, just as it did before. A null urls array still passes null to super.

A test should pin down the four prefix and path slash combinations all producing one seam. It should check that equality and hashCode hold across differently slashed inputs of the same file. It should check that a full address passed with the prefix deletes by its relative path with the leading slash kept, and that a full address under a foreign prefix stays whole in every getter. Relative delete paths must come out byte for byte as they went in. The raw getter should return null without raw files and joined addresses with them.

@@ -1,7 +1,9 @@
 /*
  * Represents a work stored on a camera and reached over HTTP. The paths in mUrls stay relative and
- * are joined with a prefix whenever a full address is needed. Equality, naming, playback and size
- * all come from the joined paths, while delete requests get the relative ones.
+ * are joined with a prefix whenever a full address is needed. The join puts exactly one slash
+ * between prefix and path, whichever side carries it, and a path that arrives already carrying the
+ * prefix is stored relative. Equality, naming, playback and size all come from the joined paths,
+ * while delete requests get the relative ones.
  */
 package com.melsatra.sdk.model.work;
 
@@ -18,6 +20,10 @@
 
     private static final Logger sLogger = Logger.getLogger(CameraWork.class);
 
+    private static final String URL_SEPARATOR = "/";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Held without trailing slashes; null when no prefix was given.
     private String mHttpPrefix;
 
     private String[] mRawUrls;
@@ -32,8 +38,10 @@
     }
 
     public CameraWork(String httpPrefix, String[] urls, Asset asset) {
-        super(urls, asset);
-        mHttpPrefix = httpPrefix;
+        // Paths that already carry the prefix are stored relative, so delete requests and the
+        // joined addresses never repeat it. Relative paths are stored exactly as given.
+        super(toRelativeUrls(httpPrefix, urls), asset);
+        mHttpPrefix = normalizePrefix(httpPrefix);
     }
 
     @Override
@@ -69,42 +77,34 @@
 
     @Override
     public String getUrlForParse() {
-        return mHttpPrefix + mUrls[0];
+        return joinUrl(mUrls[0]);
     }
 
     @Override
     public String[] getUrlsForPlay() {
         if (isHDRPhoto()) {
-            return new String[]{mHttpPrefix + mUrls[0]};
+            return new String[]{joinUrl(mUrls[0])};
         }
 
         //间隔拍摄只播放第一个文件
         if (isIntervalShooting()) {
-            return new String[]{mHttpPrefix + mUrls[0]};
-        }
-
-        int num = mUrls.length;
-        String[] urls = new String[num];
-        for (int i = 0; i < num; i++) {
-            urls[i] = mHttpPrefix + mUrls[i];
-        }
-        return urls;
+            return new String[]{joinUrl(mUrls[0])};
+        }
+
+        return joinUrls(mUrls);
     }
 
     @Override
     public String[] getUrlsForDelete() {
-        // Returns the stored relative path array itself, without the prefix.
+        // Returns the stored relative path array itself, without the prefix. A path passed in
+        // with the prefix was stripped of it when stored and keeps its leading slash, while a
+        // full address under some other prefix is kept whole.
         return mUrls;
     }
 
     @Override
     public String[] getUrls() {
-        int num = mUrls.length;
-        String[] urls = new String[num];
-        for (int i = 0; i < num; i++) {
-            urls[i] = mHttpPrefix + mUrls[i];
-        }
-        return urls;
+        return joinUrls(mUrls);
     }
 
     @Override
@@ -141,7 +141,18 @@
     }
 
     public void setRawUrl(String[] rawUrls) {
-        mRawUrls = rawUrls;
+        mRawUrls = toRelativeUrls(mHttpPrefix, rawUrls);
+    }
+
+    /**
+     * Returns the raw companion files as full addresses, joined with the prefix the same way as
+     * getUrls(). Returns null when no raw files are set.
+     */
+    public String[] getFullRawUrls() {
+        if (mRawUrls == null) {
+            return null;
+        }
+        return joinUrls(mRawUrls);
     }
 
     @Override
@@ -159,4 +170,70 @@
         return true;
     }
 
+    /**
+     * Joins a stored path with the prefix using exactly one slash between them. A path that is
+     * already a full address, or a work without a prefix, gives the path unchanged.
+     */
+    private String joinUrl(String relative) {
+        if (relative == null || mHttpPrefix == null || mHttpPrefix.isEmpty()
+                || relative.contains(SCHEME_SEPARATOR)) {
+            return relative;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return mHttpPrefix + URL_SEPARATOR + relative.substring(start);
+    }
+
+    private String[] joinUrls(String[] relative) {
+        int num = relative.length;
+        String[] urls = new String[num];
+        for (int i = 0; i < num; i++) {
+            urls[i] = joinUrl(relative[i]);
+        }
+        return urls;
+    }
+
+    /**
+     * Strips trailing slashes so the prefix can be joined with paths that may or may not start
+     * with a slash. A null prefix stays null.
+     */
+    private static String normalizePrefix(String httpPrefix) {
+        if (httpPrefix == null) {
+            return null;
+        }
+        int end = httpPrefix.length();
+        while (end > 0 && httpPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return httpPrefix.substring(0, end);
+    }
+
+    /**
+     * Returns a new array in which each path that starts with the prefix is cut back to the part
+     * after it, keeping its leading slash. All other paths are copied as they are.
+     */
+    private static String[] toRelativeUrls(String httpPrefix, String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        String prefix = normalizePrefix(httpPrefix);
+        String[] relative = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            relative[i] = toRelativeUrl(prefix, urls[i]);
+        }
+        return relative;
+    }
+
+    private static String toRelativeUrl(String prefix, String url) {
+        if (url == null || prefix == null || prefix.isEmpty()) {
+            return url;
+        }
+        if (url.startsWith(prefix + URL_SEPARATOR)) {
+            return url.substring(prefix.length());
+        }
+        return url;
+    }
+
 }
